The bind presenter sends whatever provider code it is given straight to the server. When the code matches no provider, the server may still succeed, and the presenter then reports success (status 7 for bind, 12 for unbind) even though no cached binding flag changes. A bind success for such a code can also clear the stored guid. The provider handling is copied across the login callbacks, the bind result and the unbind result.

Codes that match no provider should be refused at once with the usual failure status, and no request should be sent. Each provider's handling should be defined in one place.

Today `bind(int)` and `unBind(int)` do not check their argument. Each one builds a callback, creates a `Handler` on the calling thread and posts a runnable that calls the repository 1500 ms later. The provider-specific work happens only inside the success callbacks, as an if/else chain. In `bind` the chain handles 1 for Google, 3 for Facebook and 2 for Twitter. In `unBind` it handles 7 for Google, 8 for Facebook and 9 for Twitter. When the code matches none of these, the chain does nothing and the code still posts the success status.

For `unBind` this is even written into a comment above the post of status 12: it is posted for every successful unbind, including one whose type matched no provider. For `bind` the result is worse. After the empty chain, the success path may clear the guid for the current app channel when the last login type is 4 or 5. It then posts status 7 and finishes the view. So one wrong code does two things: the UI is told an account is now bound, and a stored identifier is dropped, while no binding flag in `MTCache` has changed.

Take an example. With the present lines, `bind(5)` waits 1500 ms and calls `mBindAccRepository.bind(5, callBack)`. If the server answers with success, no branch runs and no Adjust event fires. The guid is cleared if the last login type was 4 or 5. Status 7 goes out and `onFinish()` runs.

Likewise, `unBind(4)` sends the request after the delay. On success it posts 12 while the Google, Facebook and Twitter flags all stay as they were. Anything listening for 12 will then redraw the account screen from flags that contradict the message it just received.

With the new lines, `bind(5)` posts status 8 at once with the text "Unsupported bind type: 5". It calls `onFinish()` and returns. No handler or request is created, and the guid is not touched. `unBind(4)` posts status 13 with "Unsupported unbind type: 4" and returns.

The failure codes come from the existing flows: 8 is what every bind failure posts, and 13 is what every unbind failure posts. The bind path also finishes the view, because every other bind outcome does. The unbind path does not, because none of its outcomes do.

The other weakness is duplication. The three success methods in the login listener are identical apart from the code passed to `bind`. The knowledge of which code means which provider is spread over literal numbers in three places. Also, the bind and unbind numbering runs in different orders: Google, Twitter, Facebook for 1 to 3, but Google, Facebook, Twitter for 7 to 9. That is easy to get wrong when editing one chain by eye.

I want the codes named once, as private constants with exactly the values the server and callers already use. The per-provider work should live in two helpers. `applyBindState` handles a successful bind and `clearBindState` handles a successful unbind. Two small predicates decide whether a code is known. The login listener's success methods collapse into one private `onThirdLoginSuccess(bean, bindType)`. It keeps the old order: store the token, post status 3, then bind.

I considered an enum carrying the bind code, the unbind code and the two Adjust events. That would be tidier, but I do not know the declared type of the `AdjustUtils` event constants, only that they are passed to `AdjustUtils.event`. Storing them in fields would mean guessing that type. A switch inside each helper calls `AdjustUtils.event` exactly as the code already does, so it commits to nothing new. Plain `int` constants also keep the `BindAccPresenter` signatures untouched, so the activity that builds this presenter with its login util and a fresh `BindAccRepository` compiles and behaves as before.

Where to check also matters. The check could go inside the success callback, turning an unmatched success into a failure. But by then the request has already reached the server, and a bind of an unknown type may have changed server state that the client cannot record. Checking before the handler is created means nothing leaves the device for a code this presenter cannot interpret.

The catch is that the refusal is delivered synchronously, during the `bind` or `unBind` call, while the normal outcomes arrive after at least 1500 ms. Listeners on `EventBus` should not care. Still, a test should assert that the refusal is posted before the method returns and that the repository is never called.

The helpers have to preserve the existing order and values exactly. For Google, `applyBindState` still calls `mOverSeasLoginUtil.googleLogout()` first, then fires `BIND_GOOGLE_SUCCESS`, then calls `setGoogle(state)`. The state parameter stays an `Integer`, so the value from the callback reaches the setters the same way as before, whatever their parameter type. `clearBindState` still passes 0 to the matching setter after the matching unbind event.

The guid clearing and the status 7 post stay in the bind callback after the helper call, so their order relative to the flag update is unchanged. The comment about `googleLogout` moves into the helper's documentation. The now-false comment in `unBind` about unmatched types goes away. The class header gains a sentence about refusing unknown codes.

The email flows and the code requests are untouched. They carry no provider code, so there is nothing to validate, and their statuses stay as they are. `bind` still dereferences `mOverSeasLoginUtil` for Google exactly as before. That is a separate matter and outside this change.

Tests should cover each known bind code and check that the right flag is set to the returned state, with status 7 posted after the 1500 ms delay. Each known unbind code should reset only its own flag and post 12. Unknown codes on both sides, such as 0, 4, 5 and 10, should produce 8 or 13 with no repository call. For bind, the view should also finish and the guid should be left alone.

@@ -5,7 +5,8 @@
  * EventBus as a status code: 7 for bind success, 8 for bind failure, 12 for unbind success, 13 for
  * unbind failure and 14 for a failed code request. Successes also update the binding flags on the
  * cached user info. Bind and unbind requests are posted with a 1500 ms delay, while
- * verification-code requests go out at once.
+ * verification-code requests go out at once. A bind or unbind type code that matches no provider
+ * is refused at once with the failure status (8 or 13), and no request is sent.
  */
 package mtp.morningtec.com.overseas.presenter.passport.impl;
 
@@ -31,6 +32,16 @@
 
 public class OverSeasBindPresenterImpl implements BindAccPresenter {
 
+    /** Provider codes accepted by bind(int). */
+    private static final int BIND_TYPE_GOOGLE = 1;
+    private static final int BIND_TYPE_TWITTER = 2;
+    private static final int BIND_TYPE_FACEBOOK = 3;
+
+    /** Provider codes accepted by unBind(int). */
+    private static final int UNBIND_TYPE_GOOGLE = 7;
+    private static final int UNBIND_TYPE_FACEBOOK = 8;
+    private static final int UNBIND_TYPE_TWITTER = 9;
+
     private BindAccRepository mBindAccRepository;
     private MTSDKCallback mMtsdkCallback;
     private OverSeasLoginUtil mOverSeasLoginUtil;
@@ -52,25 +63,28 @@
 
         @Override
         public void googleLoginSuccess(ThirdLoginBean bean) {
-            MTCache.getInstance().mtUserInfo.setThirdToken(bean.userToken);
-            EventBus.getInstance().post(new EventStatus(3));
-            bind(1);
+            onThirdLoginSuccess(bean, BIND_TYPE_GOOGLE);
         }
 
         @Override
         public void twitterLoginSuccess(ThirdLoginBean bean) {
-            MTCache.getInstance().mtUserInfo.setThirdToken(bean.userToken);
-            EventBus.getInstance().post(new EventStatus(3));
-            bind(2);
+            onThirdLoginSuccess(bean, BIND_TYPE_TWITTER);
         }
 
         @Override
         public void facebookLoginSuccess(ThirdLoginBean bean) {
-            MTCache.getInstance().mtUserInfo.setThirdToken(bean.userToken);
-            EventBus.getInstance().post(new EventStatus(3));
-            bind(3);
+            onThirdLoginSuccess(bean, BIND_TYPE_FACEBOOK);
         }
     };
+
+    /**
+     * Stores the third-party token, announces it with status 3 and binds it to the given provider.
+     */
+    private void onThirdLoginSuccess(ThirdLoginBean bean, int bindType) {
+        MTCache.getInstance().mtUserInfo.setThirdToken(bean.userToken);
+        EventBus.getInstance().post(new EventStatus(3));
+        bind(bindType);
+    }
 
     /**
      * The login listener is attached only when an OverSeasLoginUtil is given. Without one, no
@@ -88,24 +102,18 @@
 
     @Override
     public void bind(final int bindType) {
+        if (!isKnownBindType(bindType)) {
+            // No provider flag could record the result, so the request is not sent at all.
+            EventBus.getInstance().post(new EventStatus(8, "Unsupported bind type: " + bindType));
+            mThirdLoginView.onFinish();
+            return;
+        }
         CallBack<Integer> callBack = new CallBack<Integer>() {
             @Override
             public void onSuccess(Integer state) {
                 // The state returned by the server becomes the cached binding flag for that
-                // provider. For Google only, the util's googleLogout() is also called after a
-                // successful bind.
-                if (bindType == 1) {
-                    mOverSeasLoginUtil.googleLogout();
-                    AdjustUtils.event(AdjustUtils.BIND_GOOGLE_SUCCESS);
-                    MTCache.getInstance().mtUserInfo.setGoogle(state);
-                } else if (bindType == 3) {
-
-                    AdjustUtils.event(AdjustUtils.BIND_FACEBOOK_SUCCESS);
-                    MTCache.getInstance().mtUserInfo.setFacebook(state);
-                } else if (bindType == 2) {
-                    AdjustUtils.event(AdjustUtils.BIND_TWITTER_SUCCESS);
-                    MTCache.getInstance().mtUserInfo.setTwitter(state);
-                }
+                // provider.
+                applyBindState(bindType, state);
                 // When the last login type was 4 or 5, the stored guid for the current app channel
                 // is cleared after the bind.
                 if(OverSeasCache.getInstance().getLastLoginType()== 4||
@@ -143,21 +151,15 @@
 
     @Override
     public void unBind(final int unBindType) {
-        CallBack<NetResponseBean> callBack=new CallBack<NetResponseBean>() {
-            @Override
-            public void onSuccess(NetResponseBean data) {
-                if(unBindType==7){
-                    AdjustUtils.event(AdjustUtils.UNBIND_GOOGLE_SUCCESS);
-                    MTCache.getInstance().mtUserInfo.setGoogle(0);
-                }else if(unBindType==8){
-                    AdjustUtils.event(AdjustUtils.UNBIND_FACEBOOK_SUCCESS);
-                    MTCache.getInstance().mtUserInfo.setFacebook(0);
-                }else if(unBindType==9){
-                    AdjustUtils.event(AdjustUtils.UNBIND_TWITTER_SUCCESS);
-                    MTCache.getInstance().mtUserInfo.setTwitter(0);
-                }
-                // Posted for every successful unbind, including an unBindType that matched no
-                // provider.
+        if (!isKnownUnBindType(unBindType)) {
+            // No provider flag could record the result, so the request is not sent at all.
+            EventBus.getInstance().post(new EventStatus(13, "Unsupported unbind type: " + unBindType));
+            return;
+        }
+        CallBack<NetResponseBean> callBack=new CallBack<NetResponseBean>() {
+            @Override
+            public void onSuccess(NetResponseBean data) {
+                clearBindState(unBindType);
                 EventBus.getInstance().post(new EventStatus(12));
             }
 
@@ -279,4 +281,62 @@
         };
         mBindAccRepository.getUnBindCode(email,callBack);
     }
+
+    private static boolean isKnownBindType(int bindType) {
+        return bindType == BIND_TYPE_GOOGLE || bindType == BIND_TYPE_TWITTER
+                || bindType == BIND_TYPE_FACEBOOK;
+    }
+
+    private static boolean isKnownUnBindType(int unBindType) {
+        return unBindType == UNBIND_TYPE_GOOGLE || unBindType == UNBIND_TYPE_FACEBOOK
+                || unBindType == UNBIND_TYPE_TWITTER;
+    }
+
+    /**
+     * Records a successful bind: reports the matching Adjust event and stores the server state as
+     * the provider's cached binding flag. For Google only, the util's googleLogout() is called
+     * first.
+     */
+    private void applyBindState(int bindType, Integer state) {
+        switch (bindType) {
+            case BIND_TYPE_GOOGLE:
+                mOverSeasLoginUtil.googleLogout();
+                AdjustUtils.event(AdjustUtils.BIND_GOOGLE_SUCCESS);
+                MTCache.getInstance().mtUserInfo.setGoogle(state);
+                break;
+            case BIND_TYPE_FACEBOOK:
+                AdjustUtils.event(AdjustUtils.BIND_FACEBOOK_SUCCESS);
+                MTCache.getInstance().mtUserInfo.setFacebook(state);
+                break;
+            case BIND_TYPE_TWITTER:
+                AdjustUtils.event(AdjustUtils.BIND_TWITTER_SUCCESS);
+                MTCache.getInstance().mtUserInfo.setTwitter(state);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a successful unbind: reports the matching Adjust event and resets the provider's
+     * cached binding flag to 0.
+     */
+    private void clearBindState(int unBindType) {
+        switch (unBindType) {
+            case UNBIND_TYPE_GOOGLE:
+                AdjustUtils.event(AdjustUtils.UNBIND_GOOGLE_SUCCESS);
+                MTCache.getInstance().mtUserInfo.setGoogle(0);
+                break;
+            case UNBIND_TYPE_FACEBOOK:
+                AdjustUtils.event(AdjustUtils.UNBIND_FACEBOOK_SUCCESS);
+                MTCache.getInstance().mtUserInfo.setFacebook(0);
+                break;
+            case UNBIND_TYPE_TWITTER:
+                AdjustUtils.event(AdjustUtils.UNBIND_TWITTER_SUCCESS);
+                MTCache.getInstance().mtUserInfo.setTwitter(0);
+                break;
+            default:
+                break;
+        }
+    }
 }
